Rakko Hammer takes no account of terrain. When nobody is aimed at, the blow lands a fixed distance ahead even if that point is inside a wall or a raised block, so particles and sounds come from inside the stone. The shock ring also hurts and throws enemies standing behind solid walls, whether or not a target was hit.

A missed blow should land on the user's side of a wall, or on top of low raised ground. The shock should not reach anyone fully covered by solid blocks. Blows on open, level ground should behave as they do now.

The impact point is chosen in one expression. With an aimed target it is that target's position. Without one it is the user's position plus the facing vector times half the user's width plus the reach that SizeRule returns for half of REACH. Nothing in that sum asks the level what is there, so the point can end up inside a block. Everything after it hangs on that point: the search box, the distance test, the shove direction, the particles and both sounds.

The ring has a matching gap. Its predicate leaves out the aimed target, compares squared distance against the squared radius, and calls AkumaAim.mayFight. Neither of the first two knows about blocks. Judging by its name and arguments, mayFight probably decides who is a legitimate enemy, not whether a wall is in between; that still has to be checked, but if it did look at walls, it could only do so from the user, not from the impact point, because the origin is not passed to it.

Take a user at x = 0 facing along x, width 0.6 and height 1.8, with unscaled reach and ring, and a solid wall filling x = 1.0 to 2.0. Today the impact point is at 0.3 + 1.5 = 1.8, inside the wall. An enemy at x = 2.5 on the far side is 0.7 blocks away, so it passes the distance test and is hurt. An enemy beside the user at x = -0.5 is 2.3 blocks away and escapes. The wall shelters the wrong person.

Stopping the hammer at the wall is necessary but not sufficient. With the point pulled back to x = 0.9, the enemy at 2.5 is 1.6 blocks away, still inside the radius of 2. So the ring needs its own test for cover between the impact point and each victim. With both in place the far enemy is spared, and the one at -0.5, now 1.4 away with nothing between, is caught. Both halves serve the same rule, that the shock starts where the hammer really lands.

For the missed blow I trace from half the user's height along the facing for the same distance as before. If a collision shape is met, the point moves back by a small gap of 0.1, so that later traces do not begin on the wall's surface and count it as a hit at once. From there I trace straight down by the same half height. That finds the top of a slab or step if there is one, and otherwise ends level with the user's feet.

That downward step is also what keeps open ground the same. A trace that meets nothing reports its end point as its location, and the end point is the old sum, give or take rounding: up by half the height, ahead by the same distance, down by the same half. So 1.8 blocks ahead on flat floor is still 1.8 blocks ahead. With a half slab under that spot, the old point sits at foot level inside the slab, while the new one lies 0.5 higher, on its surface.

I considered following the ground downward past a ledge as well, and decide against it. The search box reaches only 1 block up and down from the origin, so dropping the impact to a lower floor could stop the ring from touching enemies who stand level with the user. That is a different choice about the ability's reach, not a case of the blow landing inside something solid. Over a ledge the point therefore stays level with the user's feet, as today.

Another option would be to cancel the blow when the way is blocked, with a short cooldown like the failed gates get. That would punish fighting in corridors, where a shock against the near side of the wall is exactly what a player expects. Checking whether the user can see each victim would be cheaper to write, but it measures from the wrong place: someone hidden from the user may be right next to the impact, and the ring is centred there.

For cover I trace from half a block above the impact point, because a ray from floor level would be caught on every small bump. One ray to the middle of the victim's body and one to the eyes are tried, and the victim counts as covered only when both are stopped. A low block may still shelter someone when it stands close to the impact point, which seems fair for a shock running outward. I use collision shapes and ignore fluids, so glass and closed doors stop the shock while tall grass and water do not.

The cover test goes last in the predicate, after the distance and mayFight conditions, so rays are only cast for entities that would otherwise be hit. It applies to aimed blows too, since an enemy behind a wall next to the target has the same complaint. The direct hit on the aimed target is left alone; whether a target can be picked at all belongs to AkumaAim.inSight.

The user's own safety does not get worse from the point moving closer: at 1.8 blocks the user is already inside the radius of 2, so whatever keeps the user out of the ring today is already doing that work, probably mayFight. The comments describing the impact distance and the ring's membership need to follow the new behaviour. The INSTANCE field that the pose model and the beast kit refer to keeps its name and type, so neither is affected.

A test in a small level should pin four cases: open flat floor gives the same impact point as before; the wall above gives a point just short of it, sparing the far enemy and hurting the near one; a slab ahead puts the point on its top; and an aimed target with a second enemy close by is checked with and without a full wall between those two. A taller user facing a one-block step is worth adding, since the forward trace can then pass above the step and the downward one must find its surface.

@@ -3,7 +3,9 @@
  * main hand; an NPC without one gets a mace, and its held item is set aside. The constructor
  * passes the pose length and the key tick to the gesture base. cast runs blow and then hands any
  * set-aside item back. blow hits the target in sight with the full scaled damage, then hurts and
- * shoves every other fightable entity inside a size-scaled ring around the impact point. It plays
+ * shoves every other fightable entity inside a size-scaled ring around the impact point, unless
+ * solid blocks cover it. With no target in sight the impact point lies ahead of the user, stopped
+ * by walls and resting on top of low raised ground. It plays
  * the particles and sounds, and last starts the long cooldown. A failed gate starts a short 10.0
  * cooldown on the same component instead.
  */
@@ -33,7 +35,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -67,7 +72,7 @@
     public static final float RING_DAMAGE = 8.0F;
     /**
      * How far inSight looks for a target. When nothing is aimed at, half of it, size-scaled, sets
-     * how far ahead the impact point lies.
+     * how far ahead the impact point lies at most. A wall in the way brings it closer.
      */
     public static final float REACH = 3.0F;
     /**
@@ -88,6 +93,16 @@
      */
     private static final double PUSH = 0.7;
     private static final double LIFT = 0.35;
+    /**
+     * How far short of a wall a missed blow lands, in blocks, so the impact point never touches the
+     * wall itself.
+     */
+    private static final double WALL_GAP = 0.1;
+    /**
+     * Height above the impact point from which the shock spreads, in blocks. It keeps small bumps
+     * in the floor from counting as cover.
+     */
+    private static final double SHOCK_HEIGHT = 0.5;
 
     private static final Component STAT_RING = MissingRegistry.stat("rakko_hammer_ring", "Shock Ring");
     private static final Component STAT_RING_DAMAGE = MissingRegistry.stat("rakko_hammer_ring_damage", "Shock Damage");
@@ -171,22 +186,20 @@
         // damage.
         LivingEntity aimed = AkumaAim.inSight(entity, REACH, INSTANCE.get());
         Vec3 facing = AkumaAim.facing(entity);
-        // With no target, the impact point lies half the user's width plus the scaled half reach
-        // ahead. For example, a width of 0.6 and an unscaled 1.5 put it 1.8 blocks ahead.
-        Vec3 origin = aimed != null
-                ? aimed.m_20182_()
-                : entity.m_20182_().m_82549_(facing.m_82490_(entity.m_20205_() / 2.0 + SizeRule.reach(entity, INSTANCE.get(), REACH * 0.5)));
+        // With no target, the hammer comes down ahead of the user, on the near side of any wall.
+        Vec3 origin = aimed != null ? aimed.m_20182_() : missedImpact(level, entity, facing);
 
         if (aimed != null) {
             AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, aimed, AkumaAbilityHelper.scaledDamage(DAMAGE));
         }
 
-        // The shock ring — everyone within the (size-scaled) radius but the one it hit.
+        // The shock ring — everyone within the (size-scaled) radius but the one it hit and those
+        // behind solid cover.
         double radius = SizeRule.reach(entity, INSTANCE.get(), RING);
         // The box reaches radius sideways and 1 block up and down. The squared-distance test then
         // trims it to a sphere: a radius of 2 keeps entities within 4 squared. The aimed target is
-        // left out so it is not hit twice.
-        for (LivingEntity near : AbilityContext.fixed(() -> level.m_6443_(LivingEntity.class, new AABB(origin, origin).m_82377_(radius, 1.0, radius), t -> t != aimed && t.m_20182_().m_82557_(origin) <= radius * radius && AkumaAim.mayFight(entity, t, INSTANCE.get())))) {
+        // left out so it is not hit twice. The cover test comes last, since it traces rays.
+        for (LivingEntity near : AbilityContext.fixed(() -> level.m_6443_(LivingEntity.class, new AABB(origin, origin).m_82377_(radius, 1.0, radius), t -> t != aimed && t.m_20182_().m_82557_(origin) <= radius * radius && AkumaAim.mayFight(entity, t, INSTANCE.get()) && !isCovered(level, entity, origin, t)))) {
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, near, AkumaAbilityHelper.scaledDamage(RING_DAMAGE))) {
                 // Only the horizontal offset from the impact point is used, so the shove never
                 // points down.
@@ -204,4 +217,36 @@
         // short one.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Where the hammer lands when nobody is aimed at: half the user's width plus the scaled half
+     * reach ahead, less if a wall is in the way. For example, a width of 0.6 and an unscaled 1.5 put
+     * it 1.8 blocks ahead on open ground.
+     */
+    private static Vec3 missedImpact(ServerLevel level, LivingEntity entity, Vec3 facing) {
+        double ahead = entity.m_20205_() / 2.0 + SizeRule.reach(entity, INSTANCE.get(), REACH * 0.5);
+        double halfHeight = entity.m_20206_() / 2.0;
+        Vec3 raised = entity.m_20182_().m_82520_(0.0, halfHeight, 0.0);
+        Vec3 tip = raised.m_82549_(facing.m_82490_(ahead));
+        BlockHitResult wall = trace(level, entity, raised, tip);
+        if (wall.m_6662_() != HitResult.Type.MISS) {
+            tip = wall.m_82450_().m_82546_(facing.m_82490_(WALL_GAP));
+        }
+        // Going down finds the top of a slab or step. A trace that meets nothing reports its end,
+        // which is level with the user's feet.
+        return trace(level, entity, tip, tip.m_82520_(0.0, -halfHeight, 0.0)).m_82450_();
+    }
+
+    /** True when solid blocks keep the shock from both the middle of the body and the eyes. */
+    private static boolean isCovered(ServerLevel level, LivingEntity entity, Vec3 origin, LivingEntity near) {
+        Vec3 source = origin.m_82520_(0.0, SHOCK_HEIGHT, 0.0);
+        Vec3 body = near.m_20182_().m_82520_(0.0, near.m_20206_() / 2.0, 0.0);
+        return trace(level, entity, source, body).m_6662_() != HitResult.Type.MISS
+                && trace(level, entity, source, near.m_146892_()).m_6662_() != HitResult.Type.MISS;
+    }
+
+    /** First block with a collision shape between two points. Fluids are ignored. */
+    private static BlockHitResult trace(ServerLevel level, LivingEntity entity, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+    }
 }
